The shutdown command works on exactly one ORB. If its "Resource" input holds several ORBs, as an array or a collection, the command refuses it, so an administrator has to repeat the action for each one. Let one command shut down the whole selection. ORBs in it that are already down should be passed over, and one failing ORB must not keep the rest running, though the first failure must still reach the user. If any entry cannot be resolved, nothing should be shut down. The "already shut down" tip should appear only when every selected ORB is down. Single-ORB use must behave as it does today.

The state of this class is a single IOrb in fOrb. retrieveInputTransients reads the "Resource" transient, takes it to be an Orb, an OrbInfo or an ORBOid, finds that ORB's directory and stores the result of context.lookup("ORB"). doShutdown then calls shutdown(null, -1) on that one object, and the tooltip asks it isOrbInShutdownState. Every step assumes exactly one target.

That assumption makes a selection of several ORBs unusable. An array of ORBOid values matches none of the three accepted forms, so it ends in the final branch, which throws a NullPointerException with the FNGMC0502E text. The tooltip path catches every Throwable and returns its localized message, so the same array gives an error text in the context menu where an offer to shut down belongs. For an administrator taking down a group of ORBs, that means one command per ORB.

The central change is that the field becomes an array, fOrbs, filled in selection order. I prefer that to keeping fOrb and adding a second field for the extra targets, because two fields would force every reader to decide which one applies. A lone ORB is simply an array of length one, and the same loops serve both cases.

I keep the initial value null instead of using an empty array. Today, calling doShutdown without a preceding lookup fails with a NullPointerException on fOrb. With an empty array the same mistake would run a loop of zero passes and look like a successful shutdown, which is far worse for a command like this. With null, fOrbs.length still fails, and it does so outside the try block, so nothing swallows it.

On the input side, a small method turns the transient into an array of resources: a non-empty Object[] is used directly, a non-empty Collection goes through toArray, and anything else is wrapped as a single entry. The existing chain of instanceof tests then moves into a method that resolves one resource and returns its IOrb. An array declared as OrbInfo[] also matches Object[], and mixed entries work because each one is tested separately.

The wrapping rule settles two odd inputs without further code. An empty array or collection is wrapped as itself, reaches the chain, matches nothing and raises the same FNGMC0502E exception it raises now. A missing value does the same. An array nested inside an array is refused as well, which seems right, since nothing suggests that nested selections mean anything here.

Resolution should be all or nothing. The new code fills a local array and assigns fOrbs only once every entry has been looked up. If the third of four entries is unknown, the exception leaves retrieveInputTransients before anything can be shut down, and the user can correct the selection. Skipping bad entries quietly would leave somebody believing that an ORB went down when it was never touched.

The shutdown phase needs the opposite policy. Once the first ORB has been told to stop, the operation cannot be taken back, so stopping at a failure in the middle only leaves an arbitrary part of the group running. I therefore catch Exception per ORB, remember the first and carry on, then throw that first one at the end. Later failures are printed with printStackTrace so that they are not lost. An Error is not caught and ends the loop at once, since going on after one makes little sense.

A mixed selection also raises the question of ORBs that are already down. With several targets I ask isOrbInShutdownState just before each call and pass over those that answer true. Asking at that moment, not in a separate pass beforehand, also helps when the same ORB is selected twice, because the second entry probably reports the shutdown state by then. How quickly that state flips after shutdown returns is for the ORB implementation to say and still has to be checked.

For a single target I leave that question out on purpose. Today doShutdown always calls shutdown(null, -1), whatever the state, and any exception from it reaches the caller. Adding the check there would turn a possible error into silence. The length test in the condition looks slightly odd, so a comment beside it gives the reason.

The tooltip condition becomes a question about the whole selection: only if every ORB is in shutdown state does the shutdownAlreadyTip text apply. As soon as one is still running the method returns null, because the command has work to do. For a lone ORB the answer is the same as before. The wording of that tip probably speaks of one ORB; it lives in the resource bundle, and I leave it alone.

Two examples show the difference. Take an array of two ORBOid values, a running and b already down. Under the present lines the tooltip is the FNGMC0502E message and the lookup fails, so there is nothing to shut down. Under the new lines fOrbs has length 2, the tooltip is null, and doShutdown calls shutdown(null, -1) on a only. Now take one ORBOid for a running ORB: both versions resolve one IOrb, return a null tooltip and make one shutdown(null, -1) call.

Callers need no change. OrbShutdownFUGUI calls doShutdown() without arguments, and that signature stays, as does its throws clause. fromBackendModelToLocalModel still returns early without control access, leaving fOrbs null as it leaves fOrb null now. What I cannot settle from this class is whether the console's menus already put a multiple selection into the "Resource" transient; that has to be checked where the command is built, and so does any confirmation text that talks about one ORB.

Tests should cover a single Orb, OrbInfo and ORBOid as today, including a lone ORB already in shutdown state that still receives its shutdown call. Beyond those, I want an array and a List of two ORBs, where both are shut down in order; a pair whose first shutdown throws, where the second is still called and the first exception comes out; and a selection with one unusable entry, where no shutdown call happens. An empty array should still give the FNGMC0502E exception, and the tooltip should be tried with all, some and none of the ORBs down.

@@ -22,19 +22,24 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
 
 /**
  * OrbShutdownFUImpl is the backend FU implementation of an FU
- * that shuts down an ORB.
+ * that shuts down an ORB, or all ORBs of a selection.
  */
 public class OrbShutdownFUImpl
   extends AbstractGUIFUImpl
   implements IStateChecker 
 {
-  private IOrb fOrb = null;
+  /**
+   * The ORBs to shut down, in the order of the selection. A single ORB is
+   * held as an array of length one. The value is null until a lookup succeeds.
+   */
+  private IOrb[] fOrbs = null;
 	/**
 	 * Computed once at construction, and read by the tooltip, lookup and command paths.
 	 */
@@ -89,14 +94,56 @@
   } 
 
   /**
-   * Shuts down the underlying ORB.
+   * Shuts down the underlying ORBs, one after the other.
+   * <p>If several ORBs are selected, those already in shutdown state are
+   * passed over, and an exception from one ORB does not keep the others
+   * from being shut down.
    * 
-   * @exception Throwable  errors may occur during shutdown of the ORB
+   * @exception Throwable  errors may occur during shutdown of an ORB. If
+   *                       several ORBs fail, the first exception is thrown
+   *                       after all ORBs have been tried.
    */
   public void doShutdown() throws Throwable 
   {
-    // Depends on fOrb set by a prior fromBackendModelToLocalModel call.
-    fOrb.shutdown(null, -1);
+    Exception firstFailure = null;
+
+    // Depends on fOrbs set by a prior fromBackendModelToLocalModel call.
+    for( int i = 0; i < fOrbs.length; i++ ){
+      try{
+        // A lone ORB is always told to shut down, so that its own answer reaches the user.
+        // In a selection the state is read right before each call, because an earlier
+        // call may have changed it.
+        if( fOrbs.length > 1 && fOrbs[i].isOrbInShutdownState() )
+          continue;
+
+        fOrbs[i].shutdown(null, -1);
+      }catch(Exception e){
+        // The remaining ORBs still have to be shut down, so the failure is kept for later.
+        if( firstFailure == null )
+          firstFailure = e;
+        else
+          e.printStackTrace();
+      }
+    }
+
+    if( firstFailure != null )
+      throw firstFailure;
+  }
+
+  /**
+   * Tells whether there is nothing left to shut down.
+   * 
+   * @return true if every selected ORB is in shutdown state,
+   *         false if at least one is not
+   * @exception Throwable  the state of an ORB cannot be determined
+   */
+  private boolean areAllOrbsInShutdownState() throws Throwable
+  {
+    for( int i = 0; i < fOrbs.length; i++ ){
+      if( !fOrbs[i].isOrbInShutdownState() )
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -108,7 +155,7 @@
  public void fromBackendModelToLocalModel() throws Throwable 
  {
  
-	// Without control access the ORB is never looked up, so fOrb stays null.
+	// Without control access no ORB is ever looked up, so fOrbs stays null.
 	if(fUserHasOrbControlAccess == false)return;
     
     // The caller's context is saved so the finally block restores it on every path.
@@ -162,7 +209,7 @@
 	 * @param cmd  the command whose tool tip text is to be retrieved.
 	 * @return   the appropriate tool tip text for the specified command.
 	 *           if the user does not have control access to the ORB,
-	 *           or the ORB is already in shutdown state,
+	 *           or every selected ORB is already in shutdown state,
 	 *           a suitable message is returned, otherwise the value <code>null</code>
 	 *           is returned.
 	 */
@@ -176,7 +223,7 @@
     setFUCommand(cmd);
     try{
       fromBackendModelToLocalModel();
-      if(fOrb.isOrbInShutdownState()){
+      if(areAllOrbsInShutdownState()){
         ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
         return bundle.getString("shutdownAlreadyTip");
       }
@@ -206,14 +253,57 @@
 
   /**
   * Retrieves the input transient value for this FU.
-  * <p>If the value of the transient is an Orb, an OrbInfo or an
-  * ORBOid, the directory of that ORB is looked up and the
-  * ORB is taken from it.
+  * <p>The value of the transient is an Orb, an OrbInfo or an
+  * ORBOid, or an array or a collection of these. Each ORB
+  * is looked up in its own directory.
+  * <p>If one of them cannot be looked up, the exception is passed
+  * on and none of the ORBs of this selection is taken over.
   */
   protected void retrieveInputTransients() throws Throwable {
 
+    Object[] resources = 
+      toSelectedResources(getInputTransientValue("Resource"));
+    IOrb[] orbs = new IOrb[resources.length];
+
+    for( int i = 0; i < resources.length; i++ )
+      orbs[i] = lookupOrb(resources[i]);
+
+    // Assigned only now, so that a partly resolved selection is never shut down.
+    fOrbs = orbs;
+  }
+
+  /**
+  * Splits the input transient value into the single resources it holds.
+  * 
+  * @param resource  the value of the input transient
+  * @return  the elements of a non-empty array or collection, otherwise
+  *          an array with the value itself as its only element
+  */
+  private Object[] toSelectedResources(Object resource) {
+
+    if( resource instanceof Object[] && ((Object[])resource).length > 0 )
+      return (Object[])resource;
+
+    if( resource instanceof Collection && !((Collection)resource).isEmpty() )
+      return ((Collection)resource).toArray();
+
+    // An empty selection is passed on as it is, and lookupOrb rejects it.
+    return new Object[] { resource };
+  }
+
+  /**
+  * Looks up the ORB that a single resource stands for.
+  * <p>If the resource is an Orb, an OrbInfo or an ORBOid, the
+  * directory of that ORB is looked up and the ORB is taken from it.
+  * 
+  * @param resource  the resource that identifies the ORB
+  * @return  the ORB
+  * @exception Throwable  the resource is of another kind, or the
+  *                       lookup fails
+  */
+  private IOrb lookupOrb(Object resource) throws Throwable {
+
     Context context = null;
-    Object resource = getInputTransientValue("Resource");
     
     // The three accepted input forms all reduce to an ORB oid for the directory lookup.
     if( resource instanceof Orb )
@@ -227,13 +317,13 @@
         Directory.lookupDirectoryByOrbOid(((ORBOid)resource) );
     else {
         ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbMessages");	
-	// Any other value, including a missing one, raises a NullPointerException carrying a localized
-	// message.
+	// Any other value, including a missing one or an empty selection, raises a
+	// NullPointerException carrying a localized message.
 	throw new NullPointerException(bundle.getString("FNGMC0502E"));
     }
     
     // The ORB is bound under the name "ORB" in that ORB's directory.
-    fOrb = (IOrb) context.lookup("ORB");
+    return (IOrb) context.lookup("ORB");
 
   }
 
